Shared links often carry thumbnails that are not square, such as wide banners or tall posters. Today every downloaded thumbnail is forced to exactly 150 by 150 pixels, so these images show up squashed or stretched in the WeChat card. Callers should be able to ask for the thumbnail to keep its proportions, with the longer side still limited to the same size, by passing a boolean intent extra named "keepAspectRatio". Callers that do not pass it must keep getting exactly the square thumbnail they get now.

Right now, once the download returns HTTP 200, `downloadThumbnail` decodes the stream with `BitmapFactory.decodeStream`. If decoding succeeds, it calls `Bitmap.createScaledBitmap(bitmap, 150, 150, true)`. Both target dimensions are the literal 150 and nothing looks at the source width or height, so any image that is not square gets distorted. The comment above that line already says so: a 600 by 300 image is shrunk four times across but only twice down. Since the square output is the only possible result, a caller who wants a faithful thumbnail has no way to ask for one.

The activity already takes all of its configuration from intent extras read in `onCreate`, including `toFriend` through `getBooleanExtra` with a default. I will follow that pattern and read one more boolean extra, "keepAspectRatio", defaulting to false. I store it in a primitive `boolean` field next to the others. The default matters. The one caller I know of builds a plain intent for this activity, and it is unlikely to set this extra, so with the default it keeps the exact 150 by 150 behaviour it has today. I am deliberately not switching every caller to aspect-preserving thumbnails. That would change what existing shares look like without anyone asking for it.

I will move the scaling into a small private method, `scaleThumbnail`, and pull the size into a `THUMBNAIL_SIZE` constant of 150. Then the square case and the fitted case sit side by side and use the same number. The download code then just calls `scaleThumbnail(bitmap)` in place of the inline `createScaledBitmap`. It keeps the existing null check, so an image that cannot be decoded still leaves `thumbnail` null, and the handler still logs and finishes without sending. I considered adding a second extra for the target size. Nothing in the code suggests callers need a different size, though, and WeChat limits thumbnail size, so I keep 150 fixed.

When the option is on, I compute a single scale factor, `THUMBNAIL_SIZE / max(width, height)`, as a float, and apply it to both dimensions with `Math.round`. The longer side therefore lands on exactly 150 and the shorter side keeps the ratio. For a 600 by 300 image, the factor is 0.25 and the result is 150 by 75, where today it is 150 by 150. For a 300 by 900 poster, the factor is 1/6 and the result is 50 by 150. A square 400 by 400 image gives 150 by 150 under both settings, so square sources look the same either way.

There are some edge cases. A very elongated image, say 3000 by 4, would round its short side to 0, and `createScaledBitmap` rejects a zero dimension. So I clamp each side with `Math.max(1, …)`. Images smaller than 150 on their longer side are scaled up, for example 100 by 50 becomes 150 by 75. That matches the current code, which also scales small images up to 150 square, so the option changes only the shape, not whether upscaling happens. A decoded bitmap always has positive dimensions, so the division cannot be by zero.

The comment above the scaling in `downloadThumbnail` describes the fixed 150 by 150 behaviour with the 600 by 300 example. It would become misleading, so I move that explanation into the Javadoc of `scaleThumbnail`, covering both modes with the example, and leave a short pointer at the call site. The file header lists the extras `onCreate` reads, and I will extend that sentence to mention the new option so the header stays complete.

Nothing else needs to change. The handler, the null-thumbnail path, scene selection and `sendToWeChat` all just consume `thumbnail` whatever its dimensions. `setThumbImage` accepts non-square bitmaps, and the reading of `toFriend` and the other extras is untouched.

A test should pin down that without the extra a 600 by 300 source yields 150 by 150, and that with "keepAspectRatio" set to true the same source yields 150 by 75 and a 300 by 900 source yields 50 by 150. It should also check that a 3000 by 4 source yields a width of 150 and a height of 1 rather than throwing, and that an undecodable stream still leaves the thumbnail null.

@@ -1,6 +1,7 @@
 /*
- * Shares a web page to WeChat. onCreate reads title, message, url, thumbnail url and target from
- * the intent, downloads the thumbnail on a background thread, then posts THUMBNAIL_LOADED to a
+ * Shares a web page to WeChat. onCreate reads title, message, url, thumbnail url, target and
+ * whether to keep the thumbnail's aspect ratio from the intent, downloads the thumbnail on a
+ * background thread, then posts THUMBNAIL_LOADED to a
  * main-thread handler. The handler sends to a chat when toFriend is true, the default, or to the
  * timeline otherwise, and finishes without sending when no thumbnail was obtained. sendToWeChat
  * finishes the activity right after handing the request to the WeChat API.
@@ -45,6 +46,7 @@
     private String url;
     private String iconUrl;
     private Boolean toFriend;
+    private boolean keepAspectRatio;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +61,9 @@
         // A missing extra defaults to true, so the chat scene is used unless toFriend is
         // explicitly false.
         toFriend = getIntent().getBooleanExtra("toFriend", true);
+        // A missing extra defaults to false, so the thumbnail stays an exact square unless the
+        // caller asks to keep the image's proportions.
+        keepAspectRatio = getIntent().getBooleanExtra("keepAspectRatio", false);
         // Network access is not allowed on the main thread, so the download runs here; the message
         // is sent whether or not the download produced a thumbnail.
         new Thread(new Runnable() {
@@ -111,12 +116,11 @@
             // Any other status skips decoding and leaves thumbnail as it was.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) { // 返回码为200时读取数据
                 inputStream = connection.getInputStream();
-                // The decoded image is scaled to exactly 150 by 150 pixels whatever its aspect
-                // ratio; for example, a 600 by 300 image is shrunk four times across but only
-                // twice down.
+                // The decoded image is scaled by scaleThumbnail: to an exact THUMBNAIL_SIZE square
+                // by default, or fitted within that square when keepAspectRatio is set.
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                 // 图片无法解码时保持为空,由handler提示
-                thumbnail = bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+                thumbnail = bitmap == null ? null : scaleThumbnail(bitmap);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -136,6 +140,26 @@
                 }
             }
         }
+    }
+
+    private static final int THUMBNAIL_SIZE = 150;
+
+    /**
+     * By default the result is exactly THUMBNAIL_SIZE by THUMBNAIL_SIZE pixels whatever the source
+     * aspect ratio; for example, a 600 by 300 image is shrunk four times across but only twice
+     * down. With keepAspectRatio the longer side becomes THUMBNAIL_SIZE and the shorter side is
+     * scaled by the same factor, never below one pixel, so a 600 by 300 image becomes 150 by 75.
+     */
+    private Bitmap scaleThumbnail(Bitmap source) {
+        if (!keepAspectRatio) {
+            return Bitmap.createScaledBitmap(source, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) THUMBNAIL_SIZE / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     private void sendToWeChat(int scene) {
